When the user drops the picture on the top half, the next item comes up about 100 ms later, but the picture load started for the previous item is never stopped. If that load finishes late, its picture lands on top of the new item's placeholder or picture. The user then sees one item's picture under the next item's verb and translation. If the new item's own picture fails to load, the wrong picture stays for good. Each item should only ever show its own picture or the placeholder, however slowly the loads complete.

For each new item, startPractice sets the icon to the placeholder drawable. It then creates a fresh ImageLoader_newVerb, points vocab.currentItem at the session's current item and calls execute. Nothing keeps hold of that task afterwards. When the task finishes, its onPostExecute runs on the main thread and, if a bitmap came back, calls icon.setImageBitmap unconditionally. The task has no idea whether the item it was started for is still the one on screen.

That assumption breaks on the false path. A drop on the top layout answers false and posts a NewVerbResetRunnable 100 ms later, and that runnable calls startPractice again. So a new item can replace the old one long before a slow loadBitmap returns. Take item A followed by item B. A's loader is started, and the user drags the picture up almost at once. B's placeholder goes up, vocab.currentItem becomes B and B's loader is executed. Now A's load returns. Its onPostExecute puts A's bitmap on icon while the fading text alternates B's verb and translation. A moment later B's loader may put B's picture there and hide the mistake. If loadBitmap throws for B, image stays null and B's onPostExecute does nothing, so A's picture stays under B's text for as long as B is on screen. The comment in onPostExecute says the placeholder stays when loading throws, and in this sequence that is simply not true.

There is a second way in. doInBackground reads vocab.currentItem at the moment it runs, not when it was started. On current platform versions, execute runs tasks one after another on a single background thread, so B's loader can sit queued behind A's. That part is harmless for correctness. A's loader might even read B's dbId if it starts late. But it is wasted work, and the mismatch between a task and the item it claims to load is the root of the confusion.

The drag path makes the wrong picture more visible still. onTouch builds the drag shadow from the icon view itself. If the user presses the picture in that window, the shadow they drag around shows A's picture while they are deciding about B.

I want each new item to own exactly one pending load. Starting a new item should make the previous load unable to touch icon. The natural tool is the one AsyncTask already offers: keep a reference to the loader most recently started and cancel it before the next item's placeholder goes up. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute. The result-delivery step and startPractice both run on the main thread, so there is no window in which a cancelled task can still reach setImageBitmap. After the cancel, the old loader's picture can no longer overwrite anything.

I considered a request counter instead. startPractice would bump a number, and each loader would compare it in onPostExecute. That works, but it duplicates what cancellation already guarantees. It also does nothing for the queued case, where the stale task would still run its database read only to throw the result away. Cancellation handles both. To make the queued case actually cheap, doInBackground checks isCancelled before calling loadBitmap and returns straight away if the task has already been cancelled.

I pass false to cancel rather than true. Interrupting a thread in the middle of loadBitmap could surface as an exception from the storage layer, or leave it in an odd state. Here that is swallowed by the empty catch anyway, but there is no reason to provoke it. A read that is already running is allowed to finish quietly, and its bitmap is dropped because onPostExecute never runs for it.

The new field holding the current loader starts as null, so the first call to startPractice from onCreate has nothing to cancel and behaves exactly as before. The cancel sits inside the branch that shows a new item, just before the placeholder is set. The NotExist, Enough and next-screen branches do not touch icon. A load still running for the last item shown is the correct picture for what remains on screen, so those branches leave it alone. The field is assigned the new loader before execute is called. If execute itself ever threw, the field would then still name a task that can be cancelled, since cancelling a task that never ran only keeps it from running.

The placeholder step in startPractice is otherwise untouched. The image is still set to the placeholder, vocab.currentItem is still assigned before execute and before startFadingText, and the music, fade-ins and move animations still follow in the same order. The NewVerbResetRunnable continues to call startPractice with no arguments and gets the same behaviour, apart from the cancellation of the stale load. The true path opens ResultShow and does not call startPractice here, so it is unaffected.

With the change, the A-then-B sequence plays out differently. A's loader is cancelled when B's placeholder goes up. If A's read was still queued, it returns at the isCancelled check without reading anything. If it was running, its bitmap is discarded. B's placeholder stays until B's own loader either sets B's picture or fails, and in the failure case the placeholder remains, as the onPostExecute comment says. For a single item with no quick reset, the loader is never cancelled, and the picture appears exactly as it does today.

The comments need to follow. The class-level note should say that a picture load belongs to its item and is dropped once a newer item is shown. The loader's own doc should say that startPractice cancels it. The comment in onPostExecute should make clear that only the loader for the item currently shown gets there. A test should drive two startPractice calls in quick succession with a loadBitmap that blocks for the first item and throws for the second. It should assert that icon still holds the placeholder afterwards. A second case should let only the first load complete after the second call and check that its bitmap never reaches icon.

@@ -7,7 +7,9 @@
  * next practice screen chosen by the session mode. A drop on the bottom half answers the item true
  * and opens the result screen, and a drop on the top half answers false and posts a reset 100 ms
  * later. dragInhibit is shared by startPractice and the drag cases of onDrag, so the fading text
- * restarts at drag end only when that drag had no drop.
+ * restarts at drag end only when that drag had no drop. Each item's picture load belongs to that
+ * item: showing the next item cancels the previous load, so a late picture never covers the
+ * placeholder or picture of the item now shown.
  */
 package com.brabemex.brabemex.vocab.practice;
 
@@ -80,11 +82,19 @@
     public ImageView BrainIcon;
     public FadingTextView fadingText;
     public boolean dragInhibit = false; //If true, the fading text is not restarted when the drag ends
+    /**
+     * The picture loader started for the item now shown, or null before the first item.
+     * startPractice cancels it before showing the next item, so only the latest load can reach
+     * icon.
+     */
+    public ImageLoader_newVerb imageLoader;
 
 
     /**
      * Non-static inner task, so onPostExecute can reach icon. doInBackground reads
      * vocab.currentItem when it runs, so the caller must set currentItem before calling execute.
+     * startPractice cancels the previous loader when it shows the next item; a cancelled loader
+     * skips its read if it has not started yet and never delivers its picture to icon.
      */
     @SuppressLint("StaticFieldLeak")
     public class ImageLoader_newVerb extends AsyncTask<String, Integer, Integer> {
@@ -93,6 +103,11 @@
 
         @Override
         public Integer doInBackground(String... strings) {
+            // A load cancelled while still queued behind another one skips the read, since its
+            // item has already been replaced on screen.
+            if (isCancelled()) {
+                return 0;
+            }
             // Any failure while loading is swallowed and leaves image null.
             try {
                 image = MainActivity.lessonStore.loadBitmap(vocab.currentItem.dbId);
@@ -105,8 +120,10 @@
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            // Runs on the main thread and replaces the placeholder set in startPractice. If
-            // loading threw, image is still null here and the placeholder stays.
+            // Runs on the main thread, and only for the loader of the item now shown: a loader
+            // cancelled by startPractice gets onCancelled instead. It replaces the placeholder set
+            // in startPractice. If loading threw, image is still null here and the placeholder
+            // stays.
             if (image != null) {
                 icon.setImageBitmap(image);
             }
@@ -143,6 +160,14 @@
                     topArrow.setVisibility(View.INVISIBLE);
                     butArrow.setVisibility(View.INVISIBLE);
 
+                    // A load still pending for the previous item is cancelled before the
+                    // placeholder goes up, so its picture can no longer replace the placeholder or
+                    // the picture of this item. Cancelling without interrupting lets a read that is
+                    // already running finish quietly; its result is then dropped.
+                    if (imageLoader != null) {
+                        imageLoader.cancel(false);
+                    }
+
                     icon.setImageResource(R.drawable.i_7_1_1);
                     ImageLoader_newVerb loadImage = new ImageLoader_newVerb();
 
@@ -150,6 +175,7 @@
                     // Set before execute and before startFadingText, because both the background
                     // load and the fading text read vocab.currentItem.
                     vocab.currentItem = vocab.practiceSession.currentItem();
+                    imageLoader = loadImage;
                     loadImage.execute("");
 
                     startFadingText();
